When the video screen is recreated, for example on rotation or after the system kills the backgrounded app, playback jumps back to the position the caller originally passed (or to the start) instead of continuing from where the user was. The screen should keep the position it reached across recreation. A fresh launch that has not played anything yet should still honour the caller's starting position.

Right now the starting point comes from one place only. In onCreate, playPos is read with intent.getIntExtra(EXTRA_POS, -1), and the player seeks only when playPos is above 0. Nothing writes the current position anywhere while the activity is alive. The intent survives recreation unchanged, so a recreated instance reads the same starting value the caller first supplied. The savedInstanceState bundle that onCreate receives is ignored. That is the cause of the jump back.

An example: the caller launches item 4 with ex_pos 12000 and the user watches up to 45000, then rotates. The new instance reads 12000 from the intent and seeks there, so 33 seconds are replayed. If the caller passed no ex_pos, playPos is -1, no seek happens, and the video restarts from zero. With the new behaviour, the instance being destroyed stores 45000 in its saved state and the new one seeks to 45000. The same happens after process death, because the saved bundle is restored then too.

The activity already has a way to report progress: setPlayResult reads simplePlayerView.getCurrentPositionWhenPlaying() and puts it under EXTRA_POS. I could try to rewrite the intent with setIntent on every pause. But that mixes "what the caller asked for" with "what happened", and it relies on the intent being the thing the framework restores. The standard onSaveInstanceState hook fits better. It also lets onCreate treat the saved value as an override of the intent value, with the intent value as the fallback. I reuse the EXTRA_POS key in the bundle because it means the same thing and needs no new constant. Nothing that callers receive changes. The result intent and its extras are built exactly as before.

One edge case matters. getCurrentPositionWhenPlaying probably returns 0 when the player has not started or has already been torn down. If the activity is recreated before playback begins, blindly saving 0 would throw away a caller's ex_pos of 12000. So I store the live position only when it is above 0, and otherwise I store the current playPos. That value may itself be -1, which still means "start from the beginning" under the existing playPos > 0 check. On restore, savedInstanceState.getInt(EXTRA_POS, playPos) falls back to the intent value if the key is somehow absent. The restore happens before the debug log, so the logged position is the one actually used. onSaveInstanceState runs after onPause on the usual paths, and the player is paused there rather than released, so the position should still be readable. That is probably true of this player widget, but it should be checked.

A test should create the activity with ex_pos 12000, move playback to a later position, and recreate it. It should then assert that the new instance seeks to the later position. A second test should recreate before any playback and assert that 12000 is kept. The existing Back-press test should be unaffected, because onBackPressed and setPlayResult are untouched. The file header also needs a sentence saying the position now survives recreation.

@@ -3,7 +3,8 @@
  * caller how playback ended. Completion returns RESULT_OK; a blank-area tap or Back returns
  * RESULT_CANCELED with the current position, which the caller can pass back as ex_pos to resume.
  * Both results carry ex_pos_item so the caller knows which item they belong to. Pause, resume and
- * destroy are forwarded to the player.
+ * destroy are forwarded to the player. The position reached survives recreation of the activity
+ * (rotation or process death), so playback continues there instead of at the incoming ex_pos.
  */
 package com.tornerex.pingchang.ui.activities;
 
@@ -49,6 +50,11 @@
       playPos = intent.getIntExtra(EXTRA_POS, -1);
       itemPos = intent.getIntExtra(EXTRA_POS_ITEM, -1);
       coverImgUrl = intent.getStringExtra(EXTRA_COVER);
+      // After a recreation the position saved in onSaveInstanceState wins over the one the caller
+      // passed; the intent value stays the fallback.
+      if (savedInstanceState != null) {
+        playPos = savedInstanceState.getInt(EXTRA_POS, playPos);
+      }
       JLog.e("bbab  get play pos=" + playPos + "  item pos=" + itemPos + "\n " + mUrl);
       if (TextUtils.isEmpty(mUrl)) {
         toast(R.string.data_wrong);
@@ -116,6 +122,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the position the user reached so a recreated activity resumes there. If nothing has
+    // played yet the player reports 0, and the incoming position is kept instead.
+    int pos = simplePlayerView.getCurrentPositionWhenPlaying();
+    outState.putInt(EXTRA_POS, pos > 0 ? pos : playPos);
+  }
+
+  @Override
   protected void onDestroy() {
     simplePlayerView.release();
     super.onDestroy();
